Leaving the notice recipient screen depends on how you leave it. Up opens a fresh compose screen but leaves the earlier one underneath, so Back from there lands on an outdated draft. Back and the whole-group choices do clear the earlier one, but crash if Android has restored this screen and the compose screen has not been created again in the new process. Up, Back and whole-group choices should all lead to exactly one compose screen with the right recipient and the notice text, including after a restore. Subset choices and the analytics events must stay as they are.

This screen has three kinds of exit. A whole-group choice such as Everyone goes back to ActivitySendNotice with the recipient in "user". A subset choice opens ActivitySelectSomeNoticeUser with a "user_type". Up and Back return to ActivitySendNotice with "user" set to "To". All of them forward notice_text. The subset exits are sound, but the exits that lead back to the compose screen are written out separately each time, and they do not agree with each other.

The first problem is Up. onOptionsItemSelected finishes this screen and starts a new ActivitySendNotice, but never touches the one the user came from. The method comment even says so. onBackPressed sends the same extras and does finish the earlier instance. Two gestures that should mean the same thing therefore leave different back stacks behind.

Take a user who has typed "Meeting at 10", opens this screen and taps Up. Under the present lines the stack goes from compose, select to compose, compose. The top one shows "To" with "Meeting at 10", and pressing Back on it probably uncovers the first one, holding whatever it held before. With the new lines the same tap gives a single compose screen with user "To" and notice_text "Meeting at 10", just as Back does.

The second problem is how the earlier instance is reached. The group branches and onBackPressed call ActivitySendNotice.fa.finish(), which only works if an ActivitySendNotice object has been constructed in the current process. The comment in the Everyone branch admits that a null there throws before the new screen starts. That is a real state: Android can kill the process in the background and later rebuild only the top screen of the task, creating the ones below when they are needed.

So suppose the process is recreated while this screen is on top and the user taps Everyone. Today the event "Everyone selected for notice" is sent, finish() runs on this screen, and then ActivitySendNotice.fa is null and the call throws a NullPointerException. The intent with "Everyone" is never started. Pressing Back in the same state fails the same way, only without the event.

I could check fa for null before finishing it, but that only hides the crash. The system still has the old compose screen in the task's history even though no object exists for it, so skipping the call would leave it under the new one, which is precisely the duplicate that Up produces now. The static field cannot describe the back stack after a restore. The task itself can.

Android has a direct way to say what these exits want: start ActivitySendNotice with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists in the task, everything above it is closed, and with the default launch mode that instance is finished too and a new one is created from the new intent. The system does this from its own records, so it does not matter whether the old object is alive in this process. If there is no compose screen in the task, a new one is simply started.

The order of calls matters. The present code calls finish() and then startActivity(). I would turn that round: start first, then finish. Launching from a screen that is already finishing makes the platform treat the launch less directly, and here I want it resolved against the current task. When an earlier compose screen exists, clearing the top has already closed this one and the later finish() is harmless. When none exists, that finish() is what removes this screen from under the new one.

I put this in one private method, returnToSendNotice, taking the value for "user". Everyone, All teachers only, All students only, Up and Back all call it, so the stack handling cannot drift apart again. Up passes "To", exactly as it does now, and the method sets the same two extras under the same keys. ActivitySendNotice should not need to know anything has changed.

The four subset branches are also near copies, so they get openSubsetPicker, which takes the "user_type" value. It deliberately does not finish this screen, because those branches do not do so today, and Back from the picker may rely on that. ActivitySelectSomeNoticeUser and ActivitySelectParents both call ActivitySelectNoticeUser.fa.finish(), so they close this screen themselves. That static field has to stay where it is, and I leave it alone.

The event is a separate concern from the route, so it gets its own method, reportChoice, which takes only the action text. The category stays "Attendance", odd as it is for a notice screen, because changing it would split the existing reports. Each branch still reports first and navigates second. The Parents branch keeps the action "All parents selected for notice" together with user_type "Parents", since that mismatch is existing behaviour and not part of this problem.

One thing has to be checked in the manifest: the recreation depends on ActivitySendNotice using the standard launch mode. If it were declared singleTop or singleTask, the existing instance would get the intent through onNewIntent instead of being rebuilt, and it would probably keep showing the old recipient. The present code expects a new instance for every return, so the standard mode is the likely setting, but it is worth confirming.

The comments need to follow. The class header says the existing compose screen is reached through its static fa, the comment on onOptionsItemSelected describes the difference from Back, and the one on onBackPressed says it also finishes the earlier instance. All three would be false afterwards. The remark in the Everyone branch about fa being null goes along with the call it warns about.

A test should pin the outcome rather than the mechanism. Starting from a compose screen with "Meeting at 10", going through this screen and leaving by Up, by Back and by Everyone should each end with one ActivitySendNotice in the task, with "user" equal to "To", "To" and "Everyone" and the text intact. The same three exits should be repeated with ActivitySendNotice.fa set to null, which is where Back and Everyone throw today. A last case should tap Some batches and confirm that this screen is not finished and that the picker gets "Batches".

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose who a notice goes to, passing the pending notice text along every route
- * out. Group choices finish this screen and the existing ActivitySendNotice, reached through its
- * static fa. They then open a new ActivitySendNotice carrying the choice as "user" and the text as
+ * out. Group choices, Up and Back all return to a new ActivitySendNotice, which takes the place of
+ * this screen and of the ActivitySendNotice below it. It carries the choice as "user" and the text as
  * "notice_text". Subset choices open ActivitySelectSomeNoticeUser with a "user_type" extra instead
  * and leave this screen in place. Every screen view and every tap is reported to the analytics
  * tracker.
@@ -89,19 +89,14 @@
     }
 
     /**
-     * Up finishes this screen and opens a new ActivitySendNotice with "user" set to "To". Unlike
-     * onBackPressed, it does not finish the earlier ActivitySendNotice instance. Any other item is
-     * consumed with no action.
+     * Up returns to the compose screen with "user" set to "To", exactly as onBackPressed does. Any
+     * other item is consumed with no action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
-            Intent intent_teacher=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-            intent_teacher.putExtra("user",  "To");
-            intent_teacher.putExtra("notice_text",notice_text);
-            startActivity(intent_teacher);
+            returnToSendNotice("To");
         }
         return true;
     }
@@ -113,104 +108,85 @@
             // Every tap is logged under the "Attendance" category with an action naming the
             // choice.
             case R.id.cv_everyone:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Everyone selected for notice")
-                        .build());
-                finish();
-                // ActivitySendNotice.fa must already be set, meaning an ActivitySendNotice was
-                // created earlier; if it is null this throws before the new screen starts.
-                // Finishing the old instance first leaves only the new one open.
-                ActivitySendNotice.fa.finish();
-                Intent intent1=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent1.putExtra("user",  "Everyone");
-                intent1.putExtra("notice_text",notice_text);
-                startActivity(intent1);
+                reportChoice("Everyone selected for notice");
+                returnToSendNotice("Everyone");
                 break;
             case R.id.cv_teachers_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All teachers selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent2=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent2.putExtra("user",  "All teachers only");
-                intent2.putExtra("notice_text",notice_text);
-                startActivity(intent2);
+                reportChoice("All teachers selected for notice");
+                returnToSendNotice("All teachers only");
                 break;
             case R.id.cv_students_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All students selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent3=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent3.putExtra("user",  "All students only");
-                intent3.putExtra("notice_text",notice_text);
-                startActivity(intent3);
+                reportChoice("All students selected for notice");
+                returnToSendNotice("All students only");
                 break;
 
             // Although it is logged as "All parents", this choice opens the subset picker with
             // user_type "Parents", and this screen is not finished, so it stays on the back stack.
             case R.id.cv_parents_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All parents selected for notice")
-                        .build());
-                Intent intent7=new Intent(ActivitySelectNoticeUser.this,ActivitySelectSomeNoticeUser.class);
-                intent7.putExtra("user_type",  "Parents");
-                intent7.putExtra("notice_text",notice_text);
-                startActivity(intent7);
+                reportChoice("All parents selected for notice");
+                openSubsetPicker("Parents");
                 break;
             case R.id.cv_some_teachers:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some teachers selected for notice")
-                        .build());
-                Intent intent4=new Intent(ActivitySelectNoticeUser.this,ActivitySelectSomeNoticeUser.class);
-                intent4.putExtra("user_type",  "Some teachers");
-                intent4.putExtra("notice_text",notice_text);
-                startActivity(intent4);
+                reportChoice("Some teachers selected for notice");
+                openSubsetPicker("Some teachers");
                 break;
             case R.id.cv_some_students:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some students selected for notice")
-                        .build());
-                Intent intent5=new Intent(ActivitySelectNoticeUser.this,ActivitySelectSomeNoticeUser.class);
-                intent5.putExtra("user_type",  "Some students");
-                intent5.putExtra("notice_text",notice_text);
-                startActivity(intent5);
+                reportChoice("Some students selected for notice");
+                openSubsetPicker("Some students");
                 break;
 
             case R.id.cv_some_batches:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some batches selected for notice")
-                        .build());
-                Intent intent6=new Intent(ActivitySelectNoticeUser.this,ActivitySelectSomeNoticeUser.class);
-                intent6.putExtra("user_type",  "Batches");
-                intent6.putExtra("notice_text",notice_text);
-                startActivity(intent6);
+                reportChoice("Some batches selected for notice");
+                openSubsetPicker("Batches");
                 break;
 
         }
     }
 
     /**
-     * Follows the same route as Up but also finishes the earlier ActivitySendNotice, so the
-     * compose screen reappears once with "To" and the saved text. super.onBackPressed is not
-     * called.
+     * Follows the same route as Up, so the compose screen reappears once with "To" and the saved
+     * text. super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed() {
+        returnToSendNotice("To");
+    }
+
+    /**
+     * Reports a tap on one of the cards. All choices share one category and are told apart by the
+     * action.
+     */
+    private void reportChoice(String action){
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Leaves this screen for a new ActivitySendNotice showing the given recipient and the saved
+     * text. The earlier ActivitySendNotice is replaced through the task's own back stack, so this
+     * also works when Android has restored this screen without creating the one below it.
+     */
+    private void returnToSendNotice(String user){
+        Intent intent=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
+        // Closes the earlier ActivitySendNotice and everything above it, this screen included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("user",  user);
+        intent.putExtra("notice_text",notice_text);
+        startActivity(intent);
+        // Still needed when the task holds no earlier ActivitySendNotice to clear down to.
         finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher=new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-        intent_teacher.putExtra("user",  "To");
-        intent_teacher.putExtra("notice_text",notice_text);
-        startActivity(intent_teacher);
+    }
+
+    /**
+     * Opens the screen that narrows the choice down. This screen is not finished, so it stays on
+     * the back stack.
+     */
+    private void openSubsetPicker(String userType){
+        Intent intent=new Intent(ActivitySelectNoticeUser.this,ActivitySelectSomeNoticeUser.class);
+        intent.putExtra("user_type",  userType);
+        intent.putExtra("notice_text",notice_text);
+        startActivity(intent);
     }
 }
